Creating a text-to-speech timeline always requires the caller to pass a list of documents, even when the whole publication is meant. Listening often starts at the document being read, and then each caller has to cut the right piece out of the spine itself and handle a wrong document on its own.

Let callers leave the documents out to get the whole publication, in both the suspend and the callback form. Also let them obtain the part of the spine from one document to another, or to the end. Documents outside the spine or in reverse order must be rejected clearly. Existing calls and existing implementations must keep working unchanged.

Both forms of `createTtsSyncMediaTimeline` take `readerDocuments: List<ReaderDocument>` as a required first parameter, while `progressCallback` already has a default. The publication knows its own documents through `spine`, so a caller that wants the whole book has to read `spine` from the object and hand it straight back to the same object. That is harmless, but it makes the most obvious request the one that needs an extra argument.

The second need is a part of the book. A listener rarely starts at the first document, so a caller probably has a `ReaderDocument` at hand and wants everything from there on. Today that means calling `indexOf` on `spine` and taking a sublist. The trap is the value -1 that `indexOf` returns for an unknown document: a caller that uses `drop` throws on it, one that clamps it to 0 silently starts at the beginning, and neither failure says what went wrong. This rule belongs next to `spine`, where it can be written once.

For the whole publication I give `readerDocuments` the default value `spine` in both forms. A Kotlin default may refer to a member of the receiver, so the expression reads the spine of the publication on which the call is made. The header comment promises that both forms take the same inputs, which is why the default has to appear in the callback form as well as in the suspend form, and why that comment should now mention it.

For the part, I add one function, `spineRange`, which takes a `firstDocument` and an optional `lastDocument` and returns a list that fits `readerDocuments` directly. The alternative is another pair of `createTtsSyncMediaTimeline` overloads that take a start document. I decide against that because it would double an already doubled operation, and because more overloads with the same name can make loosely typed calls, such as those with argument matchers in tests, ambiguous. A plain list function composes with both forms and leaves their parameter types alone.

`ReaderPublication` is an interface that other types build on: there are EPUB and PDF interfaces that extend it and an abstract class that implements it. A new abstract member would therefore force work on every implementation. `spineRange` needs nothing but `spine`, so it gets a body in the interface and implementations inherit it. The default argument is equally safe, since an overriding function in Kotlin inherits defaults and does not repeat them.

Take a spine of four documents A, B, C and D. Today a call that passes only `config` does not compile, because `readerDocuments` is missing; with the default, `createTtsSyncMediaTimeline(config = config)` passes A, B, C and D. `spineRange(B)` finds index 1, takes `lastIndex`, which is 3, and returns B, C and D. `spineRange(B, C)` returns B and C, and `spineRange(B, B)` returns only B, because both ends are included.

The wrong inputs get separate messages. A `firstDocument` that is not in the spine yields -1 and fails the first `require`. An unknown `lastDocument` fails the second one, so the message names the right argument instead of complaining about the order. `spineRange(C, B)` gives a first index of 2 and a last index of 1, and it fails the third check. All three throw `IllegalArgumentException`. An empty spine cannot contain `firstDocument`, so it ends in the first check as well.

I choose an exception over an empty list because an empty list would travel on into the timeline creation and fail, or do nothing, far from the mistake. The exception also does not go through `onError`: the range is computed before either form is called, and asking for a document of another publication is a programming error, not a failed operation. The comment on `spineRange` states this exception so that a caller using callbacks is not surprised.

Two details of the lookup deserve a comment. `indexOf` compares by equality, and if the same document occurs twice, the first match counts for both ends. I return `slice` and not `subList`, so the result is a list of its own and not a view on whatever list the implementation holds. I also read `spine` once into a local value, so that both indices and the slice refer to the same list even if an implementation builds it in a getter.

Because `readerDocuments` is the first parameter and `config` follows without a default, a caller that leaves the documents out has to pass `config` by name. Moving the parameter would break positional calls, so I accept this and document it on both forms. Calls that pass the documents today resolve to the same function with the same arguments. Java callers do not get Kotlin defaults here and continue to pass the list. The header's remarks about null results concern the fetch operations, and I leave them as they are.

A test can use a small fake publication with a fixed spine and record what reaches each form. It should pin that omitting `readerDocuments` delivers the full spine in order in both forms, and that an explicit list arrives untouched. For `spineRange` it should cover the open end, both ends, a single document, an unknown document at either end and the reversed order. Checking the message of the unknown `lastDocument` case is worthwhile, since only the order of the checks keeps it apart from the reversed case.

@@ -7,7 +7,8 @@
 /**
  * Contract for a publication opened for reading. Each asynchronous operation comes in two forms: a
  * suspend function and a callback overload with onSuccess and onError. Both forms take the same
- * inputs, and progressCallback defaults to a no-op in both. The resource fetch may return null
+ * inputs. In both forms readerDocuments defaults to the whole spine, of which spineRange selects a
+ * part, and progressCallback defaults to a no-op. The resource fetch may return null
  * from the suspend form, while its onSuccess receives a non-null ResourceData. Navigation may be
  * null in both forms.
  */
@@ -20,7 +21,8 @@
   val defaultLocatorUrl: String
 
   /**
-   * All documents included in the publication.
+   * All documents included in the publication. The order of this list is the order used by
+   * spineRange, and by createTtsSyncMediaTimeline when no documents are passed to it.
    */
   val spine: List<ReaderDocument>
 
@@ -41,6 +43,35 @@
   val sourcePublication: Publication
 
   /**
+   * Returns the documents of the spine from firstDocument to lastDocument, both included, in the
+   * order of the spine. When lastDocument is null, the range continues to the end of the spine.
+   * The result can be passed as readerDocuments to createTtsSyncMediaTimeline, for example to
+   * start with the document that is currently being read.
+   *
+   * Documents are looked up in the spine by equality, and the first match counts. Throws an
+   * IllegalArgumentException if one of the documents is not in the spine, or if lastDocument
+   * comes before firstDocument.
+   */
+  fun spineRange(
+    firstDocument: ReaderDocument,
+    lastDocument: ReaderDocument? = null
+  ): List<ReaderDocument> {
+    val documents = spine
+    val firstIndex = documents.indexOf(firstDocument)
+    require(firstIndex >= 0) { "firstDocument is not in the spine" }
+
+    val lastIndex = if (lastDocument == null) {
+      documents.lastIndex
+    } else {
+      documents.indexOf(lastDocument)
+    }
+    require(lastIndex >= 0) { "lastDocument is not in the spine" }
+    require(lastIndex >= firstIndex) { "lastDocument comes before firstDocument in the spine" }
+
+    return documents.slice(firstIndex..lastIndex)
+  }
+
+  /**
    * Returns the content location (position) corresponding to the passed SimpleLocatorData.
    */
   fun getContentLocation(locator: SimpleLocatorData): ContentLocation
@@ -48,9 +79,13 @@
   /**
    * Create a SyncMediaTimeline object that can be used to generate synchronized audio
    * using the synchronized text-to-speech feature.
+   *
+   * The readerDocuments are the documents to create the timeline for. When they are left out, the
+   * whole spine is used, and config has to be passed by name. Use spineRange to select a part of
+   * the spine.
    */
   suspend fun createTtsSyncMediaTimeline(
-    readerDocuments: List<ReaderDocument>,
+    readerDocuments: List<ReaderDocument> = spine,
     config: TtsSyncMediaTimelineConfiguration,
     progressCallback: (percentage: Double?) -> Unit = { _ -> }
   ): TelnetroResult<SyncMediaTimeline>
@@ -58,9 +93,13 @@
   /**
    * Create a SyncMediaTimeline object that can be used to generate synchronized audio
    * using the synchronized text-to-speech feature.
+   *
+   * The readerDocuments are the documents to create the timeline for. When they are left out, the
+   * whole spine is used, and config and the callbacks have to be passed by name. Use spineRange to
+   * select a part of the spine.
    */
   fun createTtsSyncMediaTimeline(
-    readerDocuments: List<ReaderDocument>,
+    readerDocuments: List<ReaderDocument> = spine,
     config: TtsSyncMediaTimelineConfiguration,
     onSuccess: ((tts: SyncMediaTimeline) -> Unit),
     onError: ((error: TelnetroException) -> Unit),
